The numeric readers accept only plain integer text. A JSON number such as 12.0 or 1.2E3 is a whole number, but getInteger turns it into 0 and getLong turns it into null. A string value with stray spaces, such as " 42 ", fails the same way. Some backends and serializers write integral fields in decimal or exponent form. When that happens, counters, versions and ids are silently lost.

Both readers should accept any whole number in any JSON number notation, with surrounding whitespace ignored. Values with a real fraction, values out of range and non-numeric text should keep their current fallbacks.

Today getInteger and getLong both start from getString. For a primitive, getString returns the element's text, and for a JsonNull it returns null. getInteger passes that text straight to Integer.valueOf, and getLong passes it to Long.valueOf. Both parsers accept only an optional sign followed by decimal digits. Anything else throws NumberFormatException, which each method catches and logs. getInteger then leaves its starting value of 0, and getLong leaves null.

That is stricter than JSON itself. JSON has a single number type, so 12, 12.0 and 1.2E3 are equally valid spellings of whole numbers. Gson keeps the text of a parsed number, so getAsString on such a primitive probably returns "12.0" or "1.2E3" exactly as it arrived. Today getInteger on the primitive 12.0 gives 0, and getLong gives null. For fields like version, total or maxId, a valid value silently becomes 0, which is hard to tell apart from a real zero. The same applies to a number sent as a string with padding, such as " 42 ", because Long.valueOf does not trim.

I want one parsing step that both readers share. It should accept every notation JSON allows, ignore surrounding whitespace, and then convert exactly. java.math.BigDecimal fits this well. Its string constructor accepts plain decimals, fractions and exponents, and intValueExact and longValueExact throw ArithmeticException when the value has a non-zero fraction or does not fit the target type. That lets me keep the current rejection of "12.5" and of out-of-range numbers while accepting "12.0" and "1.2E3".

I considered going through Double.parseDouble and checking whether the result is integral. Doubles lose precision above 2^53, so a long id near the top of the range could be read back as a neighbouring value. That would be wrong, not merely rejected. Another option is to strip a trailing ".0" from the text. That handles one notation and misses exponents, "12.00" and whitespace. BigDecimal is exact and needs nothing outside the standard library, so I use that.

The helper is a private static method in this class. It trims the text and hands it to the BigDecimal constructor. It throws NumberFormatException itself when the text is null or empty. This matters for getInteger. Today getInteger calls Integer.valueOf with whatever getString returned, including null, and relies on that throwing to keep its 0. The helper has to throw in the same situation so that a missing element, a JsonNull or an unreadable element still yields 0. getLong already checks for null before parsing, so that path does not change. The helper returns the BigDecimal rather than a primitive. The two callers need different exact conversions, and each one decides range and wholeness through intValueExact or longValueExact.

Both catch blocks already catch Exception, not just NumberFormatException. So the new ArithmeticException for fractions and overflow is caught and logged with the same messages as before, and the fallbacks stay the same. "12.5" still gives 0 from getInteger and null from getLong. "3000000000" still gives 0 from getInteger, now through intValueExact overflow instead of a parse error, and getLong now returns 3000000000, as it did before. Boolean primitives produce "true" or "false", which BigDecimal rejects just as the integer parsers did. Text like "NaN" or "Infinity" is rejected too.

Two examples. For the primitive 1.2E3, getInteger today returns 0 and logs "Error parsing the string 1.2E3 into integer". With the new lines it returns 1200 and logs nothing. For the string primitive " 42 ", getLong today returns null and logs an error. With the new lines it returns 42. The primitive 7 gives 7 both before and after, so callers that already receive plain integers see no difference.

Some inputs are behaviour changes that callers will notice. Besides decimal and exponent forms and padded text, a value like "1.0E1" is now 10 where it used to fall back. That is the purpose of the task, and the callers that fill counters, sizes and document ids all benefit from it. Nothing changes for getString or isTruthy. Both keep their public signatures, and their fallback values stay the same for non-numeric input.

Some comments become false and have to be fixed. The class header says only that the numeric readers build on getString, so it should also state that they accept any whole-number notation. The comment in getInteger mentions Integer.valueOf(null) throwing, which will no longer be the mechanism, so it should describe the helper throwing for null. The comment in getLong says "12.5" and out-of-range values throw NumberFormatException. That should now say an ArithmeticException, with a NumberFormatException only for non-numeric text.

Extreme exponents need a thought, because the input comes from a server. A string like "1E999999999" builds a BigDecimal with a large negative scale, but longValueExact rejects it from precision and scale without expanding the digits, so it ends as a logged failure. An exponent that does not fit an int is already refused by the constructor with NumberFormatException. Neither case hangs or escapes the catch blocks.

A test should pin down the following cases. getInteger and getLong return 12 for primitives 12, 12.0 and "12.00", 1200 for 1.2E3, and 42 for " 42 ". getInteger keeps returning 0, and getLong keeps returning null, for 12.5, "abc", an empty string, true and JsonNull. getInteger returns 0 for a null element, while getLong returns null for it. getInteger returns 0 for 3000000000, and getLong returns 3000000000. getLong returns null for 9223372036854775808 and for 1E20. A large id such as 9007199254740993 must come back from getLong exactly, which is the case where a double-based approach would fail.

@@ -1,6 +1,8 @@
 /*
  * Reads single Gson elements as String, Integer, Long or boolean values, logging parse failures
- * and returning fallbacks instead of throwing. getInteger and getLong build on getString.
+ * and returning fallbacks instead of throwing. getInteger and getLong build on getString and
+ * accept whole numbers written in any JSON number notation, such as 12, 12.0 or 1.2E3, with
+ * surrounding whitespace ignored.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class JsonValueReader {
@@ -38,12 +41,13 @@
   }
 
   public final Integer getInteger(final JsonElement json) {
-    // Starts at 0, so a null element, JsonNull or text that is not an integer yields 0, unlike
-    // getLong, which yields null; Integer.valueOf(null) throws and is caught here.
+    // Starts at 0, so a null element, JsonNull or text that is not a whole number within the
+    // int range yields 0, unlike getLong, which yields null; parseNumber(null) throws and is
+    // caught here, as do fractions such as "12.5" and values beyond the int range.
     Integer value = 0;
     String valueStr = getString(json);
     try {
-      value = Integer.valueOf(valueStr);
+      value = parseNumber(valueStr).intValueExact();
     } catch (Exception e) {
       Log.w(this.getClass().getSimpleName(),
           "Error parsing the string " + valueStr + " into integer");
@@ -57,9 +61,11 @@
       try {
         String jsonStr = getString(json);
         if (jsonStr != null) {
-          // Text such as "12.5", or a number beyond the long range, throws NumberFormatException,
-          // which is logged and leaves null.
-          value = Long.valueOf(jsonStr);
+          // Whole numbers are accepted in any notation JSON allows, such as "12", "12.0" or
+          // "1.2E3". Text such as "12.5", or a number beyond the long range, throws an
+          // ArithmeticException, and text that is not a number throws NumberFormatException;
+          // both are logged and leave null.
+          value = parseNumber(jsonStr).longValueExact();
         } else {
           value = null;
         }
@@ -69,6 +75,23 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Parses text holding a number in plain, decimal or exponent notation, ignoring surrounding
+   * whitespace. Throws NumberFormatException for null, empty or non-numeric text. Whether the
+   * value is whole and fits the target type is left to the caller's exact conversion, which
+   * throws ArithmeticException otherwise.
+   */
+  private static BigDecimal parseNumber(final String text) {
+    if (text == null) {
+      throw new NumberFormatException("null");
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      throw new NumberFormatException("empty");
+    }
+    return new BigDecimal(trimmed);
   }
 
   /**
